The agent card's binding is hard to change safely. For every text, the avatar and the buttons, reading the new value and updating the view sit far apart under the same mask written twice, with null or zero placeholders carried between them. Change tracking repeats the same few lines for each of the five observed values in a nested ladder. Adding or altering one part means matching edits in several spots, and a missed one blanks a view. Each part should be handled in one place. Every view must end up as today, though refresh order within a pass may differ, and change reports must return the same answers.

The bind pass works in two phases today. The first phase tests a mask for each part, reads the matching value and parks it in a local such as detailText, titleText or iD. The second phase tests the same masks again and hands those locals to the views. Nothing ties the two halves together except that the hex constants happen to agree.

That split is the cause of the clutter. Because a local is assigned in one conditional and used in another, every local needs a value on every path. So each read has an else that stores null or 0, and the outer test has its own else that assigns six locals once more. None of those placeholders is ever meant to reach a view, and the comment above the second phase has to say so.

It is also where a future mistake would come from. If someone widened the write mask for the footer but not its read mask, the footer would be set to null whenever only the extra bit was set. The code would compile, and the card would simply lose a line of text. Putting the read and the write under one condition makes that mismatch impossible to express.

So the approach is to let each branch finish its own job: look up the source, register it under its index, take the value, and write the view. The locals become final steps inside the branch instead of method-wide carriers. The else arms have nothing left to do and go away, and so does the whole second phase. A skipped branch then plainly means an untouched view.

Take flags of 0x02, meaning only errorEvent has changed. Today detailText, supportText and footerText are set to null, iD to 0, both listeners stay null, titleText is read, and then six write conditions are tested, of which only the 0x62 one passes, so headerView gets its text. With the new shape the 0x62 branch reads titleText and sets headerView at once, and no other branch runs. The views end up the same, without six placeholders passing through the method.

The buttons are the one part with two outputs and a condition that mixes two questions. The present test goes to the null arm either when neither 0x20 nor 0x40 is set or when the view model is null, and those cases mean different things: in the first the buttons must be left alone, in the second their listeners must be cleared. Only the later 0x60 test tells them apart. I want the mask to decide whether the buttons are touched at all, and the view model to decide what they receive.

Inside that branch the listeners still start out null, are created on first need with kinds 1 and 0, are kept in mailtoListenerNew and mailtoListenerOld, and have their viewModel updated on each such pass. The close button gets the first and the help button the second, as now. With a null view model both buttons receive null. The cached listeners still keep whichever view model they last held in that case; that is how it behaves now, and changing it is a separate question.

The order of work inside a pass does shift. Registrations keep their sequence from index 0 to 4, but views are now written between them, so the detail text goes first and the avatar last, where the header used to lead. Each write depends on one value only, so the finished card is the same. If writing one view somehow changed a later value synchronously, the later branch could already pick up the new value, and the bit that change sets would still cause another pass to apply it.

There is one difference on a failing path. A value of the wrong type makes a cast throw today before any view is written, whereas afterwards the earlier branches would already have updated theirs. The exception still leaves the method either way, and the types are probably fixed by the view model, so I don't consider that worth keeping the two phases for.

Tracking changes has the same repetition in another form. The method uses a switch with a single case for id 0, then a ladder of nested inequality tests for 1 to 4, and each leaf repeats the fieldId check, the lock and the return. The comment above it already states the rule: the bit is 1 shifted left by the id. I would rather have the code say that once than spell out 1, 2, 4, 8 and 16 in five blocks.

The range check matters more than the shift. A call with id 3 and fieldId 0 walks down the ladder today, sets 8 and returns true; the shift gives 1L << 3, which is also 8. A call with id 5 returns false and marks nothing. Without a bound, the shift would set 32, which every mask in the bind pass includes, so an unknown id would force every part to be read again. A negative id would be worse still, since Java wraps the shift distance. Rejecting ids outside 0 to 4 before taking the lock keeps those answers as they are, and a nonzero fieldId is refused at the same point.

I considered a table that pairs each value with its mask and view, but it does not suit the code. The first source has a different type from the other four, the avatar takes an integer rather than text, and the buttons observe nothing. A table would need special rows for half its entries. Plain branches, each complete in itself, keep the existing look, and the masks stay as hex literals because each now appears only once in the pass.

Some comments have to move along with the code. The note on mask 0x61 explains a null that is not applied below, the note on the second phase describes something that will no longer exist, and the one in invalidateAll speaks of read and write masks as separate things. The rebind bit still has to be in every mask: the mapper sets dirtyFlags to -1L on a new binding and then calls invalidateAll, which leaves exactly 64, and that single bit must still reach all six branches.

Tests should pin down both halves. For the bind pass, setting one value bit at a time should change that value's view and leave the others, including the click listeners, as they were; flags of 64 should refresh everything, and a null view model should clear the texts, show the avatar and remove both listeners. For change tracking, ids 0 to 4 with fieldId 0 should return true and add exactly 1, 2, 4, 8 and 16 to whatever bits are already there, while -1, 5 and any nonzero fieldId should return false and leave the flags alone.

@@ -44,12 +44,6 @@
 
     @Override
     public final void executeBindings() {
-        ViewClickListener viewClickListener;
-        String footerText;
-        String detailText;
-        String titleText;
-        String supportText;
-        int iD;
         long j;
         // The flags are read and cleared in one locked step, so a change that arrives while views
         // are being updated sets a fresh bit and is picked up by the next pass instead of being
@@ -59,61 +53,56 @@
             this.dirtyFlags = 0L;
         }
         MainViewModel mainViewModel = this.viewModel;
-        ViewClickListener viewClickListener2 = null;
-        // Only values whose dirty bits are set are read and applied again.
+        // Only values whose dirty bits are set are read and applied again. Each branch below reads
+        // one part and writes its view, so a skipped branch leaves that view as it is.
         if ((0x7fL & j) != 0) {
             // Mask 0x61 is the refreshTrigger bit plus the rebind bits; e.g. flags 0x02 (only
-            // errorEvent changed) skip this branch, so detailText stays null, but it is also not
-            // applied below.
+            // errorEvent changed) skip this branch, so the detail view keeps its text.
             if ((j & 0x61L) != 0) {
                 MultiModeLiveData liveData = mainViewModel != null ? mainViewModel.refreshTrigger : null;
                 // Registering under index 0 matches localFieldId 0 in onFieldChange, which sets
                 // bit 1 when this value changes; indices 1 to 4 below follow the same scheme.
                 updateLiveDataRegistration(0, liveData);
-                detailText = liveData != null ? (String) liveData.getValue() : null;
-            } else {
-                detailText = null;
+                String detailText = liveData != null ? (String) liveData.getValue() : null;
+                TextViewBindingAdapter.setText(this.detailView, detailText);
             }
             if ((j & 0x62L) != 0) {
                 EventBuffer liveData2 = mainViewModel != null ? mainViewModel.errorEvent : null;
                 updateLiveDataRegistration(1, liveData2);
-                titleText = liveData2 != null ? (String) liveData2.getValue() : null;
-            } else {
-                titleText = null;
+                String titleText = liveData2 != null ? (String) liveData2.getValue() : null;
+                TextViewBindingAdapter.setText(this.headerView, titleText);
             }
             // With a null view model both listeners stay null, so the buttons' click listeners are
-            // cleared when this mask is applied.
-            if ((j & 0x60L) == 0 || mainViewModel == null) {
-                viewClickListener = null;
-            } else {
-                ViewClickListener viewClickListener3 = this.mailtoListenerNew;
-                if (viewClickListener3 == null) {
-                    viewClickListener3 = new ViewClickListener(1);
-                    this.mailtoListenerNew = viewClickListener3;
+            // cleared.
+            if ((j & 0x60L) != 0) {
+                ViewClickListener closeListener = null;
+                ViewClickListener helpListener = null;
+                if (mainViewModel != null) {
+                    if (this.mailtoListenerNew == null) {
+                        this.mailtoListenerNew = new ViewClickListener(1);
+                    }
+                    closeListener = this.mailtoListenerNew;
+                    closeListener.viewModel = mainViewModel;
+                    if (this.mailtoListenerOld == null) {
+                        this.mailtoListenerOld = new ViewClickListener(0);
+                    }
+                    helpListener = this.mailtoListenerOld;
+                    helpListener.viewModel = mainViewModel;
                 }
-                viewClickListener3.viewModel = mainViewModel;
-                ViewClickListener viewClickListener4 = this.mailtoListenerOld;
-                if (viewClickListener4 == null) {
-                    viewClickListener4 = new ViewClickListener(0);
-                    this.mailtoListenerOld = viewClickListener4;
-                }
-                viewClickListener4.viewModel = mainViewModel;
-                viewClickListener = viewClickListener3;
-                viewClickListener2 = viewClickListener4;
+                this.closeButton.setOnClickListener(closeListener);
+                this.helpButton.setOnClickListener(helpListener);
             }
             if ((j & 0x64L) != 0) {
                 EventBuffer liveData3 = mainViewModel != null ? mainViewModel.successEvent : null;
                 updateLiveDataRegistration(2, liveData3);
-                supportText = liveData3 != null ? (String) liveData3.getValue() : null;
-            } else {
-                supportText = null;
+                String supportText = liveData3 != null ? (String) liveData3.getValue() : null;
+                TextViewBindingAdapter.setText(this.subHeaderView, supportText);
             }
             if ((j & 0x68L) != 0) {
                 EventBuffer liveData4 = mainViewModel != null ? mainViewModel.navigationEvent : null;
                 updateLiveDataRegistration(3, liveData4);
-                footerText = liveData4 != null ? (String) liveData4.getValue() : null;
-            } else {
-                footerText = null;
+                String footerText = liveData4 != null ? (String) liveData4.getValue() : null;
+                TextViewBindingAdapter.setText(this.footerView, footerText);
             }
             if ((j & 0x70L) != 0) {
                 EventBuffer liveData5 = mainViewModel != null ? mainViewModel.toastEvent : null;
@@ -121,38 +110,8 @@
                 // A null value becomes 0, which is View.VISIBLE, so the avatar is shown by
                 // default.
                 Integer visibility = liveData5 != null ? (Integer) liveData5.getValue() : null;
-                iD = visibility == null ? 0 : visibility.intValue();
-            } else {
-                iD = 0;
+                this.avatarView.setVisibility(visibility == null ? 0 : visibility.intValue());
             }
-        } else {
-            titleText = null;
-            detailText = null;
-            viewClickListener = null;
-            footerText = null;
-            supportText = null;
-            iD = 0;
-        }
-        // Each view is written only under the same mask used to read its value, so the nulls from
-        // skipped branches never reach a view.
-        if ((j & 0x62L) != 0) {
-            TextViewBindingAdapter.setText(this.headerView, titleText);
-        }
-        if ((j & 0x70L) != 0) {
-            this.avatarView.setVisibility(iD);
-        }
-        if ((j & 0x60L) != 0) {
-            this.closeButton.setOnClickListener(viewClickListener);
-            this.helpButton.setOnClickListener(viewClickListener2);
-        }
-        if ((j & 0x64L) != 0) {
-            TextViewBindingAdapter.setText(this.subHeaderView, supportText);
-        }
-        if ((j & 0x61L) != 0) {
-            TextViewBindingAdapter.setText(this.detailView, detailText);
-        }
-        if ((j & 0x68L) != 0) {
-            TextViewBindingAdapter.setText(this.footerView, footerText);
         }
     }
 
@@ -167,8 +126,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Sets only bit 64, which every read and write mask includes, so the next
-            // executeBindings refreshes all views.
+            // Sets only bit 64, which the mask of every branch in executeBindings includes, so the
+            // next pass refreshes all views.
             this.dirtyFlags = 64L;
         }
         requestRebind();
@@ -179,51 +138,12 @@
         // Each localFieldId from 0 to 4 sets bit 1 << id (1, 2, 4, 8, 16). Only fieldId 0 counts
         // as a change; any other fieldId, or an unknown localFieldId, returns false without
         // marking anything.
-        switch (localFieldId) {
-            case 0:
-                if (fieldId != 0) {
-                    return false;
-                }
-                synchronized (this) {
-                    this.dirtyFlags |= 1;
-                }
-                return true;
-        }
-        if (localFieldId != 1) {
-            if (localFieldId != 2) {
-                if (localFieldId != 3) {
-                    if (localFieldId != 4) {
-                        return false;
-                    }
-                    if (fieldId != 0) {
-                        return false;
-                    }
-                    synchronized (this) {
-                        this.dirtyFlags |= 16;
-                    }
-                    return true;
-                }
-                if (fieldId != 0) {
-                    return false;
-                }
-                synchronized (this) {
-                    this.dirtyFlags |= 8;
-                }
-                return true;
-            }
-            if (fieldId != 0) {
-                return false;
-            }
-            synchronized (this) {
-                this.dirtyFlags |= 4;
-            }
-            return true;
-        }
-        if (fieldId != 0) {
+        // The range check comes first because a larger id would shift into the rebind bits.
+        if (localFieldId < 0 || localFieldId > 4 || fieldId != 0) {
             return false;
         }
         synchronized (this) {
-            this.dirtyFlags |= 2;
+            this.dirtyFlags |= 1L << localFieldId;
         }
         return true;
     }
